When the nation info screen cannot read its text resources, the only trace is a bare stack trace that does not say which properties file failed. The tab captions are then left unset, and the screen fails later in the tab model with an error that points nowhere near the cause. Failures should name the file or key involved and what the screen is missing as a result.

In init the view loads two properties files inside one try block: ui-nation.properties for the comma-separated tab captions under "nation_info.标签", and ui-city.properties for the "未开放" tip. Any IOException goes to a catch that only calls e.printStackTrace(). The trace does not say which of the two files failed. It also does not say whether tabNames was filled before the failure. If the first file fails, tabNames stays null. If only the second fails, the captions are fine and just funcClosedTip is missing. The two cases need quite different fixes, but the output looks the same. A file that loads but lacks the key is quieter still: getProperties probably returns null, and nothing says so.

The missing captions show up later. getTabNum returns tabNames.length, so the first time the tab component asks for its count it throws a NullPointerException. That happens well after init has finished, and nothing links it to the resource problem.

I keep the resource path in a local, path, declared before the try and moved to the city file once the nation file is done. The catch can then report the exact file that failed, the exception message, and whether tabNames was already set. I also check the looked-up values: a null caption string or a null tip gets its own line naming the file and the key. I keep printStackTrace, and I keep calling TextUtil.split on whatever the property gave, so loading behaves exactly as before. I thought about returning 0 from getTabNum when tabNames is null. That would change what the tab component sees, and the job here is only to make the failure readable. So getTabNum logs that the captions were never loaded and then fails as it does today. The logging uses System.out, which fits a MIDlet with no logging library in this file.

Two cases. If ui-nation.properties is missing, today's output is a stack trace, then later an NPE from getTabNum. With the change, init first reports that the nation file could not be loaded and that tabNames is null, and getTabNum reports the missing captions right before the NPE. If only ui-city.properties is missing, today's output is the same kind of bare trace. Now the message names the city file and says the tab captions were loaded, which points straight at the tip resource.

One edge: if split itself throws on a null value, the missing-key line has already been printed by then, and that is exactly when it helps. getTabNum may log on every call while tabNames is null, but each of those calls already throws, so the extra lines match real failures. A test should delete each file in turn, plus the caption key, and check which message appears. It should also check that tabNames and funcClosedTip end up with the same values as before.

@@ -112,6 +112,11 @@
 	
 	public int getTabNum(TabComponent tab)
 	{
+		if(tabNames==null)
+		{
+			// Still fails below as before; this only names the cause.
+			System.out.println("NationInfoView: tab captions were not loaded from ui-nation.properties, see init");
+		}
 		return tabNames.length;
 	}
 	
@@ -212,19 +217,33 @@
 		// Fills the display strings from the constructor's bean; the components read them only
 		// through the model calls.
 		initData();	
+		// The file being loaded, so a failure can name it.
+		String path=GameMIDlet.getLanguagePath()+"ui-nation.properties";
 		try
 		{
-			Properties res = Properties.create(GameMIDlet.getLanguagePath()+"ui-nation.properties","utf-8");
+			Properties res = Properties.create(path,"utf-8");
 			// Tab captions come from one comma-separated property; if loading fails tabNames stays
 			// null.
-			tabNames=TextUtil.split(res.getProperties("nation_info.标签"), ",");
+			String tabText=res.getProperties("nation_info.标签");
+			if(tabText==null)
+			{
+				System.out.println("NationInfoView: "+path+" has no nation_info.标签, tab captions missing");
+			}
+			tabNames=TextUtil.split(tabText, ",");
 			
 			//“功能未开放”
-			Properties res2 = Properties.create(GameMIDlet.getLanguagePath()+"ui-city.properties","utf-8");
+			path=GameMIDlet.getLanguagePath()+"ui-city.properties";
+			Properties res2 = Properties.create(path,"utf-8");
 			funcClosedTip=res2.getProperties("未开放");
+			if(funcClosedTip==null)
+			{
+				System.out.println("NationInfoView: "+path+" has no 未开放 tip");
+			}
 		}
 		catch (IOException e)
 		{
+			System.out.println("NationInfoView: cannot load "+path+" ("+e.getMessage()+"), tab captions "
+				+(tabNames==null?"not loaded":"loaded"));
 			e.printStackTrace();
 		}
 	}
